A relationship takes its name from either its source or its target, depending on a flag given at construction, but afterwards nobody can ask which end that was. Code that looks at a relationship from one of its objects also has to compare against both ends to find the object across from it. A relationship should be able to say which end it is named after, hand back that end, and give the object opposite a given end, or null when the object is at neither end. Names, equality, and the existing source, target and two-way behaviour must stay as they are.

The constructor receives two objects and a boolean. It passes `umlobject1.getName()` to the superclass when the flag is true and `umlobject.getName()` when it is false, then stores the two objects as `target` and `source`. The flag itself is dropped after that one conditional. The class comment on the constructor even warns that it does not go into `twoWay`, which is correct but leaves the information nowhere. Once the object exists, the choice of end survives only indirectly, as a string.

That matters because the name is what distinguishes how a relationship is meant to be read. One built with true carries the name of the thing it points to; one built with false carries the name of the thing it comes from. Anyone who wants the object behind the name has to compare `getName()` with the names of both ends, and that comparison is guesswork as soon as the ends share a name or one of them is replaced.

The second half of the need is visible in the callers. The line-drawing classes test `centerObject.equals(rel.getSource())`, the package root pane tests a package against the source and then the target, and the exporter tests the source before it looks at the target. They all ask, in their own words, which side an object is on. The relationship holds both ends, so it is the natural place to answer what stands across from a given object.

I keep the flag in a new private field, `namedAfterTarget`, and expose it through `isNamedAfterTarget()`. On top of it `getNamedEnd()` returns the target or the source accordingly, and `getOppositeEnd(UmlObject)` answers the question about the other side. The two combine: passing the named end to `getOppositeEnd` gives the object that the name does not mention. Reusing `twoWay` for this would be wrong, since that field is reported by its own accessor and means something else entirely.

Take a source named `shop.Order`, a target named `shop.Customer` and the flag true. Under the present lines the name handed to the superclass is `shop.Customer`, and nothing records that this came from the target. With the new lines the same name is handed over, `isNamedAfterTarget()` gives true, `getNamedEnd()` gives the customer object, and `getOppositeEnd` called with the customer gives the order. With the flag false the name is `shop.Order`, the named end is the order, and its opposite is the customer.

A relationship from an object to itself is the case where comparing names cannot work at all. If both ends are `shop.Node`, the name is `shop.Node` whichever way the flag goes, so today the two constructions cannot be told apart by name. The stored boolean still separates them. `getOppositeEnd` matches the source first and returns the target, which is the same object here, so a self-relationship correctly reports itself as its own opposite rather than null.

Replacing an end needs a decision. `setSource` only assigns the field, so the name given at construction is not recomputed there. I could store a reference to the named object instead of a boolean, but then it would go stale when that end is replaced, and `getNamedEnd()` could return something that is no longer part of the relationship. Storing the side means the method always returns an object currently at one end. The price is that its name may then differ from the relationship's own name, so I say so in the comments on `setSource` and `getNamedEnd()`.

For matching I use `equals` on the ends rather than identity, because the callers I know of already compare that way, and an identity check would give different answers for equal but separate instances. An object at neither end yields null; throwing would force every caller to test first, which is the very comparison this is meant to save. I call `equals` on the stored end, so both ends have to be set, which the constructor already relies on for at least the source, where it asks for the diagram node. What counts as equal is decided by `UmlObject`, and I still have to check that it copes with a null argument.

The class comment says equality rests on type, source and target. I leave that alone: two relationships that differ only in which end they are named after remain equal, since existing collections probably depend on it. I add that to the class comment so the new field does not suggest otherwise, and I correct the constructor comment so it says where the flag now goes. The constructor signature is unchanged, so the association, dependency and generalization subclasses keep compiling.

A test should build a small concrete subclass relationship with each flag value and check the name, the flag, the named end and its opposite. It should also cover an unrelated object giving null, a self-relationship giving itself, and a source replaced after construction with the flag false, where `getNamedEnd()` must return the new source. One last assertion should confirm that two relationships with the same ends and type but different flags still compare equal.

@@ -3,6 +3,9 @@
  * code that subclasses return from getType. Two relationships are equal when type, source and
  * target all match, so relationships in opposite directions are not equal. isTwoWay(other) detects
  * that reversed pairing, while the twoWay flag changes only through setTwoWay.
+ *
+ * A relationship is named after one of its two ends. Which end that is can be asked for, but it
+ * plays no part in equality.
  */
 package com.borland.jbuilder.uml.model;
 
@@ -15,6 +18,7 @@
    private boolean twoWay;
    private UmlObject target;
    private UmlObject source;
+   private boolean namedAfterTarget;
 
    /**
     * Maps the type codes 100, 101 and 102 to a label. Any other code prints a stack trace and
@@ -83,6 +87,10 @@
       twoWay = flag;
    }
 
+   /**
+    * Replaces the source only. The object name stays the one chosen in the constructor, even when
+    * the relationship is named after its source.
+    */
    public void setSource(UmlObject umlobject)
    {
       source = umlobject;
@@ -104,13 +112,53 @@
    }
 
    /**
+    * True when the constructor took the object name from the target, false when it took it from
+    * the source.
+    */
+   public boolean isNamedAfterTarget()
+   {
+      return namedAfterTarget;
+   }
+
+   /**
+    * Returns the object at the end that this relationship is named after. If that end has been
+    * replaced since construction, this is the new object, whose name may differ from getName.
+    */
+   public UmlObject getNamedEnd()
+   {
+      return namedAfterTarget ? getTarget() : getSource();
+   }
+
+   /**
+    * Returns the object across from the given one: the target for the source, and the source for
+    * the target. A relationship from an object to itself returns that object. The result is null
+    * when the given object is at neither end.
+    */
+   public UmlObject getOppositeEnd(UmlObject end)
+   {
+      if (getSource().equals(end))
+      {
+         return getTarget();
+      }
+      else if (getTarget().equals(end))
+      {
+         return getSource();
+      }
+      else
+      {
+         return null;
+      }
+   }
+
+   /**
     * The object name is the target's when the flag is true and the source's when it is false. The
-    * flag is not stored in twoWay.
+    * flag is kept for isNamedAfterTarget and getNamedEnd; it is not stored in twoWay.
     */
    public UmlMetaRelationship(UmlObject umlobject, UmlObject umlobject1, boolean flag)
    {
       super(umlobject.getDiagramNode(), flag ? umlobject1.getName() : umlobject.getName(), 0);
       source = umlobject;
       target = umlobject1;
+      namedAfterTarget = flag;
    }
 }
